The coroutine that stores a background URL on the online map layers can only aim at the kind selected when it runs. Code that already knows which kind a URL belongs to has no way to say so. If the selection moves on in the meantime, the URL lands on the wrong layer. Let whoever starts this work optionally name the kind whose entries should receive the URL, regardless of the current selection. When no kind is named, entries must go on being matched against the current selection, and the existing way of starting it must keep working.

The work is started with a view model, a URL and a continuation, and nothing else. Which entries receive the URL is decided inside the loop, where each entry's kind is compared with whatever owner.currentSelection holds at that moment. The caller therefore chooses the value but not the destination. That suits a screen where the user edits the layer being looked at, but it leaves no way to express that a URL belongs to one kind in particular.

The comment above the comparison says the selection is reread for every entry, and the condition does exactly that. So the outcome depends on when the loop runs, and even on what happens during it. Take two entries, the first of kind A and the second of kind B. If the selection is A while the first is compared and has become B by the time the second is compared, both entries are copied with the URL. How likely that is depends on the dispatcher, which I would have to check, but a caller that knows its target should not be exposed to it at all.

I want an optional target kind carried by the instance next to the owner and the URL. Null means that no kind was named and the selection decides. Any other value is compared directly with each entry's kind, and the selection is not consulted. Having callers change the selection before starting the work would be the cheap alternative, but it would alter state that other parts of the screen probably observe, just to steer one write. Reading the selection once up front would fix the reread but still would not let a caller aim at an unselected kind, and it would change the behaviour of the existing path.

The view model launches this class with three arguments, passing the max value of a ChangeMaxZoom event as the URL and null for the continuation. That call has to keep compiling and keep its meaning. I therefore leave the three-argument constructor in place and let it delegate with a null target to a four-argument one. The two differ in the number of parameters, so a bare null for the continuation cannot become ambiguous.

The easy thing to miss is the method a. It builds a fresh instance for each start, and the header comment states that p goes through it before running s. If a passed on only the owner and the URL, the target would be dropped before any entry was compared, and the work would silently fall back to the selection. So a has to hand over the target kind too, and its comment should mention it.

For the match itself I prefer a small private method with two branches over a single expression that picks a value first. The branch without a target then keeps the present comparison exactly, including the fresh read of the selection per entry. The target is typed as Object and compared with ==, in line with how kinds are compared today. That rests on kinds having one instance per value, probably because they are enum constants; this should be confirmed before anyone passes a target built in some other way.

With concrete values, suppose the entries are of kinds A and B, the selection stays on A and the URL is "u". Today the A entry is replaced by a copy carrying "u" and the B entry is added unchanged, and no argument can reverse that. With B named as the target, the A entry is added unchanged and the B entry gets the copy with "u". With no target, the result is the one we have today. If the target matches no entry, every entry goes into the new list as it was.

A test should pin down three things: that the three-argument form still follows the selection, that a named kind wins over a different selection, and that the target survives when the work is started through p rather than by calling s on the instance directly. The last one guards the handover in a. A further case could change the selection between two comparisons and check that only entries of the named kind are touched.

@@ -1,6 +1,7 @@
 /*
  * Updates the entries of owner.onlineItems whose kind matches owner.currentSelection, giving them
- * the $url value. p creates an instance through a for the given continuation and runs s once with
+ * the $url value; when targetKind is set, the entries of that kind are updated instead, whatever the
+ * selection is. p creates an instance through a for the given continuation and runs s once with
  * unit; s maps a snapshot of the list and writes the result back.
  */
 package app.elmezo;
@@ -14,17 +15,28 @@
 public final class SetBackgroundUrlCoroutine extends Tg.i_2 implements ah.n_2<Object, Object, Object> {
     public final BackgroundMapViewModel owner;
     public final String $url;
+    // The kind whose entries receive $url, or null to follow owner.currentSelection.
+    public final Object targetKind;
 
     public SetBackgroundUrlCoroutine(BackgroundMapViewModel backgroundMapViewModel, String url, Rg.e_2 continuation) {
+        this(backgroundMapViewModel, url, null, continuation);
+    }
+
+    /**
+     * Gives url to the entries of targetKind, whatever is selected when the coroutine runs. A null
+     * targetKind follows the current selection, as the three-argument constructor does.
+     */
+    public SetBackgroundUrlCoroutine(BackgroundMapViewModel backgroundMapViewModel, String url, Object targetKind, Rg.e_2 continuation) {
         super(2, continuation);
         this.owner = backgroundMapViewModel;
         this.$url = url;
+        this.targetKind = targetKind;
     }
 
     @Override
     public final Rg.e_2 a(Object scope, Rg.e_2 continuation) {
-        // Each start gets its own instance carrying the same owner and url.
-        return new SetBackgroundUrlCoroutine(this.owner, this.$url, continuation);
+        // Each start gets its own instance carrying the same owner, url and target kind.
+        return new SetBackgroundUrlCoroutine(this.owner, this.$url, this.targetKind, continuation);
     }
 
     @Override
@@ -33,6 +45,14 @@
         Ng.z_2 unit = Ng.z_2.a;
         coroutine.s(unit);
         return unit;
+    }
+
+    // Kinds are compared with ==. Without a target kind, currentSelection is reread on every call.
+    private boolean receivesUrl(MapLayerOption mapLayer) {
+        if (this.targetKind != null) {
+            return mapLayer.kind == this.targetKind;
+        }
+        return mapLayer.kind == this.owner.currentSelection.getValue();
     }
 
     @Override
@@ -47,8 +67,8 @@
             ArrayList mutableList = Og.v_2.I1((Collection) currentItems);
             Collection destination$iv$iv = new ArrayList(Og.s_2.I0(mutableList, 10));
             for (MapLayerOption mapLayer : (ArrayList<MapLayerOption>) mutableList) {
-                // Kinds are compared with ==, and currentSelection is reread for every entry.
-                if (mapLayer.kind == this.owner.currentSelection.getValue()) {
+                // The target kind decides if there is one, otherwise the selection at this moment.
+                if (receivesUrl(mapLayer)) {
                     // A matching entry is replaced by a copy$default copy that receives $url;
                     // other entries are added unchanged.
                     mapLayer = MapLayerOption.copy$default(mapLayer, false, null, null, null, 0, null, this.$url, 4095);
